The network check window trusts its inputs too much. Progress values outside 0 to 100 are shown as they come, and a progress update that arrives after the outcome overwrites it. A failed check that carries no fix action leaves the last percentage beside the error picture, with a button that does nothing beyond dropping focus. If the window's context is not directly an Activity, pressing that button crashes. The window should show sensible percentages, keep its outcome once shown, and offer a plain OK button when there are no settings to open.

The window has two inputs from its owner, the progress number and the diagnosis result, plus the context it is built with. Each is taken at face value. setProgress appends a percent sign to whatever integer it receives, showCheckResult stores whatever result.getAct() returns, and onClick casts getContext() straight to Activity. For ordinary values that works, but the edges of each input lead to a display that contradicts itself or to an exception, so I treat them as one problem: what the user sees has to stay true for every input.

The progress number is the simplest case. With setProgress(120) the present line formats "120%" into check_network_progress_desc, and with setProgress(-1) it formats "-1%". Neither means anything to a user. With the bounds in place the first becomes "100%" and the second "0%", while 40 still gives "40%". I clamp rather than reject, because a diagnosis that miscounts its steps is still running and the user is better served by a full or empty figure than by an exception in the middle of a check.

Next is ordering. showCheckResult writes the outcome into progressText, which is the same view that setProgress writes. Nothing records that an outcome has been shown, so a later setProgress(95) replaces a failure tip with a percentage while the error picture and the button stay. The owner passes a callback to runDiagnose that calls setProgress directly, and posts showCheckResult to the main thread. Normally all progress probably comes first, but that depends on every check reporting before it returns, and this window has no reason to rely on it.

I therefore keep a resultShown flag, set at the start of showCheckResult, and setProgress does nothing once it is set. The flag is volatile because the direct callback next to the posted result suggests that progress may arrive on another thread. That makes the flag visible across threads; it does not make the check and the text update atomic, and I do not claim that it does. Moving progress onto the main thread would be a matter for the owner, and it is a separate question from this one.

One consequence of the flag is that a window can no longer return to showing percentages after a result. The owner creates a new CheckNetworkWindow and feeds it the progress and result of one diagnosis, so nothing it does today depends on that. I considered clearing the flag on a low progress value to allow a second run, but a late low value would then bring the original problem back, so the rule stays simple: after a result, progress is ignored.

The result side has a worse gap. In the failure branch the tip text is only set when checkResult is not null. If a failed result has no action and the last progress was 90, the user sees the error picture next to the 90% text, which reads as if the check were still going. The button is wired to this, so a press reaches onClick, drops focus, finds a null action and opens nothing. Its label still comes from wherever it was set before, probably an invitation to go to settings.

For that case I want the outcome to be honest without inventing wording. I know of no existing string that describes an unexplained network failure, and checking_network_config belongs to the success branch, so reusing it would mislead. Adding a translated message means touching resources outside this class. Hiding progressText removes the false percentage and lets the error picture carry the message. The button gets btn_ok, which the success branch already uses, and pressing it closes through the same onClick path.

Visibility is computed for every result instead of only being switched off in the failing case. If a second result ever reached the same window, a success or a failure with an action would make the text visible again, as it should. Hiding it only in the null branch would leave a trap where a later, perfectly good message is written into an invisible view.

The last gap is the cast. The owner passes getActivity(), so usually the cast succeeds, but a themed or otherwise wrapped context is an ordinary thing on Android, and there the cast throws ClassCastException after focus has already been dropped. findHostActivity walks from getContext() through each ContextWrapper base until it meets an Activity, and returns null if there is none. An Activity is itself a ContextWrapper, so a plain Activity is found on the first step and openSettings receives the same object as before.

If no Activity can be found, the fix cannot be opened even though an action exists. The tip text is still useful then, so it stays, but the button becomes OK because it can only close the window. onClick asks for the Activity again instead of keeping a reference from showCheckResult, so the click depends on the context as it is at that moment, and both conditions are checked before openSettings is called. An instanceof check alone would avoid the crash, but it would also refuse a wrapped Activity that can open settings perfectly well.

The existing methods carry paired AppMethodBeat calls with numbered ids. In setProgress I put the new condition inside the pair, so both calls still run when the value is ignored. The small lookup helper has no pair of its own, because I would have to invent a number that may already be used elsewhere. The comments also need attention: the ones saying that progress is not clamped, that a null action leaves the tip unchanged, and that the context must be an Activity would all become false.

Tests should pin down the boundaries: -1, 0, 100 and 120 give 0%, 0%, 100% and 100%, and progress after a result leaves the outcome text alone. A failure with no action should hide the percentage, label the button with btn_ok and open nothing when pressed. A failure with an action should show its tip and, on a press, hand openSettings the Activity, both when the context is that Activity and when it is a ContextWrapper around it. With an application context the press should only drop focus and not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows network diagnosis progress and then its outcome in a window that fills the base layer. The
- * owner calls setProgress while checking and then showCheckResult. showCheckResult keeps the
- * result's NetworkFixAction, which onClick later uses to open settings. The close image, and on
+ * owner calls setProgress while checking and then showCheckResult; progress that arrives after the
+ * result is ignored. showCheckResult keeps the result's NetworkFixAction, which onClick later uses
+ * to open settings. A failure with nothing to open gets a plain OK button. The close image, and on
  * failure the action button, both go through onClick. onClick first drops window focus through the
  * WindowManagerBase passed to the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.yy.hiyo.module.netdiagnose.tips.NetworkFixAction;
 
 public class CheckNetworkWindow extends DefaultWindow implements View.OnClickListener {
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
+
     private View rootView;
     private YYImageView closeImage;
     private YYImageView statusImage;
@@ -35,6 +40,9 @@
     private XQJustifyTextView tipsText;
 
     private NetworkFixAction checkResult;
+    // Set once an outcome is on screen. Volatile because progress may be reported from a different
+    // thread than the one that shows the result.
+    private volatile boolean resultShown;
     private WindowManagerBase listener;
 
     public CheckNetworkWindow(Context context, WindowListener windowListener, String tag, WindowManagerBase windowManagerBase) {
@@ -67,17 +75,21 @@
 
     public void setProgress(int progress) {
         AppMethodBeat.i(70007);
-        // progress is used as given, with no clamping, and gets a percent sign appended; for
-        // example, 40 is shown as "40%" inside check_network_progress_desc.
-        progressText.setText(StringUtils2.formatLocale(getResources().getString(R.string.check_network_progress_desc), progress + "%"));
+        // The outcome is written to the same text view, so late progress must not replace it.
+        if (!resultShown) {
+            // progress is limited to 0..100 and gets a percent sign appended; for example, 40 is
+            // shown as "40%" and 120 as "100%" inside check_network_progress_desc.
+            int shownProgress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+            progressText.setText(StringUtils2.formatLocale(getResources().getString(R.string.check_network_progress_desc), shownProgress + "%"));
+        }
         AppMethodBeat.o(70007);
     }
 
     public void showCheckResult(NetDiagnoser.DiagnoseResult result) {
         AppMethodBeat.i(70009);
+        resultShown = true;
         // The action is stored on success too, but only the failure path's button reaches onClick,
-        // which reads it. If it is null, the failure tip is left unchanged and onClick opens
-        // nothing.
+        // which reads it. If it is null, a failure has no tip to show and onClick opens nothing.
         checkResult = result.getAct();
         if (result.isSuccess()) {
             progressText.setText(R.string.checking_network_config);
@@ -92,13 +104,38 @@
             if (checkResult != null) {
                 progressText.setText(checkResult.getTipText());
             }
+            // Without an action, or an Activity to open it from, the button can only close the
+            // window, so it must not promise more than that.
+            if (checkResult == null || findHostActivity() == null) {
+                gotoButton.setText(R.string.btn_ok);
+            }
             statusImage.setImageResource(R.drawable.ic_checking_network_error);
             gotoButton.setOnClickListener(this);
         }
+        // A failure without an action has no text of its own. The last percentage is hidden then,
+        // as it would look like a check that is still running.
+        boolean hasOutcomeText = result.isSuccess() || checkResult != null;
+        progressText.setVisibility(hasOutcomeText ? View.VISIBLE : View.INVISIBLE);
         gotoButton.setVisibility(View.VISIBLE);
         // The tips text is hidden for both outcomes once a result is shown.
         tipsText.setVisibility(View.INVISIBLE);
         AppMethodBeat.o(70009);
+    }
+
+    /**
+     * Finds the Activity behind the window's context, which may be wrapped, for example by a theme.
+     *
+     * @return the Activity, or null if the context does not lead to one
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -108,10 +145,10 @@
         // goes on to open settings.
         listener.setWindowFocus(false, this);
         if (R.id.check_network_goto_btn == view.getId()) {
-            if (checkResult != null) {
-                // The window's context must be an Activity here, or the cast throws
-                // ClassCastException.
-                checkResult.openSettings((Activity) getContext());
+            // Settings can only be opened from an Activity; without one the click just closes.
+            Activity activity = findHostActivity();
+            if (checkResult != null && activity != null) {
+                checkResult.openSettings(activity);
             }
         }
         AppMethodBeat.o(70010);
